Adding a new kind of slider item is only half guarded today. The compiler insists on a view type for it, but nothing insists on a holder or on binding. Forget the holder and the slider crashes when the item first scrolls in; forget the binding and the card appears with no content and no tap handling, silently. We want a forgotten step to stop the build instead of reaching users. Article cards, empty placeholders, tap behaviour and the error for an unknown view type must all stay as they are.

The adapter turns an item into a card in three steps: getItemViewType picks an ordinal, onCreateViewHolder turns that ordinal into a holder, and onBindViewHolder fills the holder. Only the first is checked by the compiler. Its comment says that a new FeedSliderInsideViewItem subtype fails to compile until it gets a view type, and then adds that onCreateViewHolder must map that ordinal back too. That second half is a rule for people, and nothing enforces it.

The cause in onCreateViewHolder is that the when runs over a plain Int. The compiler cannot know which integers are meaningful, so the expression needs an else branch, and that branch throws IllegalArgumentException. A constant added to FeedSliderInsideTypes without a matching branch therefore compiles cleanly and lands in the else at run time.

The binding step fails more quietly. onBindViewHolder does its work only if the holder is a FeedSliderInsideViewHolder and has no other branch. A third kind with its own holder would pass straight through, so the user would see an unfilled card and the developer would get no exception to trace. Of the two gaps I consider this one worse, because a crash at least says where to look.

Both gaps close the same way, by letting each step branch on a type whose cases the compiler knows. For creation, I turn the integer back into a FeedSliderInsideTypes constant first and then run the when over the enum. Used as an expression with no else, it has to cover every constant. For binding, I branch on the item rather than on the holder, since the item type is already matched exhaustively in getItemViewType.

The integer still has to be validated somewhere, because RecyclerView hands over an Int. I put that lookup in the enum's companion object as fromViewType, using values().getOrNull, and it throws the same IllegalArgumentException with the same message when no constant has that ordinal. Indexing the array directly would be shorter, but an unknown type would then raise an index exception, and there is no reason to alter that failure.

Concrete values show the creation side. DEFAULT is ordinal 0 and EMPTY is 1. With viewType 0, the present code matches DEFAULT.ordinal and creates the article holder; the new code looks up DEFAULT and creates the same one. With viewType 1, both give the empty holder. With viewType 2, the present code falls into else and throws, and the new code throws from the lookup. The difference appears when someone adds a third constant: today ordinal 2 compiles and throws on screen, whereas afterwards the when in onCreateViewHolder refuses to compile.

On the binding side, take an Article whose articleId is 42. Today its holder gets item set to that article and a listener on rootLayout that calls onArticleClick with 42. That remains the result, only the two statements move into a bind method on FeedSliderInsideViewHolder. An EmptyViewItem gets nothing done to it today because its holder is of another class, and it gets an explicit Unit branch instead. That branch says that doing nothing is a choice, which the bare if never did.

A cast does not disappear altogether. At present the item is cast to Article after the holder has been checked; now the item is smart-cast by the when and the holder is cast. The invariant is the same one, that an Article gets the DEFAULT type and DEFAULT gets this holder. If somebody maps a new subtype to the wrong existing type, the compiler will not catch that, so the comment beside the cast should state what it relies on. In exchange, an article that somehow met the wrong holder would fail loudly instead of being skipped.

I considered a common base holder with an abstract bind taking any FeedSliderInsideViewItem. It would make onBindViewHolder a single call, but each holder would have to cast its own argument, and the placeholder would need an empty override purely to satisfy the base class. I also considered having each enum constant build its own holder. That would spread inflation and the click callback into the enum, which is a lot of machinery for two kinds. Exhaustive when expressions are already the idiom in getItemViewType, so extending them is the smaller step.

Moving the binding into the holder means the holder needs the callback, so createFeedSliderInsideViewHolder passes onArticleClick along with the binding. The binding property can then become private, since only the holder touches it. I keep setting the listener on every bind, with the article captured at that moment, so a recycled holder reports the article it was last bound to, just as it does now. Installing the listener once would be a separate question.

For callers there is nothing to adapt. The adapter is constructed with just onArticleClick in the slider adapter and in a binding helper, and that constructor keeps its shape, as do the overridden signatures. The holder classes and the enum are private, so their new members stay internal. The comments do need attention: the header should mention the binding step and the exhaustiveness, and the remark about mapping the ordinal back by hand becomes false and has to say what the compiler now enforces.

A test should pin the behaviour that must not move. View types 0 and 1 each produce a holder, and 2 and -1 both raise IllegalArgumentException with the existing message. Binding an article with id 42 and tapping its root calls back once with 42; rebinding the same holder to id 7 and tapping reports 7 only. Binding a placeholder completes without calling back. The compile-time guarantee cannot be covered by an ordinary test, but it is easy to confirm by temporarily adding a constant and watching the build stop.

@@ -1,9 +1,10 @@
 /*
  * Renders slider items as either article cards or an empty placeholder, choosing the layout from
  * the item's subtype through an ordinal view type. getItemViewType maps each subtype to an
- * ordinal, and onCreateViewHolder maps it back to a holder. Tapping an article card passes its
- * articleId to the onArticleClick callback given at construction. Placeholders get no binding or
- * click handling.
+ * ordinal, onCreateViewHolder maps it back to a holder, and onBindViewHolder fills that holder
+ * from the item. None of these steps has an else branch, so the compiler reports each one that
+ * does not handle a new subtype or view type yet. Tapping an article card passes its articleId to
+ * the onArticleClick callback given at construction. Placeholders get no binding or click handling.
  */
 package com.obrarix.wrapper.feed.forme
 
@@ -21,8 +22,8 @@
 
     /**
      * The when expression must be exhaustive, so a new FeedSliderInsideViewItem subtype fails to
-     * compile here until it gets a view type, and onCreateViewHolder must then map that ordinal
-     * back too.
+     * compile here until it gets a view type. A view type added for it in turn fails to compile in
+     * onCreateViewHolder until it gets a holder.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is FeedSliderInsideViewItem.Article -> FeedSliderInsideTypes.DEFAULT.ordinal
@@ -53,28 +54,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            FeedSliderInsideTypes.DEFAULT.ordinal -> createFeedSliderInsideViewHolder(parent)
-            FeedSliderInsideTypes.EMPTY.ordinal -> createEmptyViewHolder(parent)
-            else -> throw IllegalArgumentException(
-                "missing implementation for FeedSliderInsideViewItem, check items and implement everything"
-            )
+        return when (FeedSliderInsideTypes.fromViewType(viewType)) {
+            FeedSliderInsideTypes.DEFAULT -> createFeedSliderInsideViewHolder(parent)
+            FeedSliderInsideTypes.EMPTY -> createEmptyViewHolder(parent)
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeedSliderInsideViewHolder) {
-            with(holder.binding) {
-                // The cast holds because this holder is created only for the DEFAULT view type,
-                // and getItemViewType returns that type only for an Article.
-                val article = getItem(position) as FeedSliderInsideViewItem.Article
-                item = article
-                rootLayout.setOnClickListener {
-                    onArticleClick(article.articleId)
-                }
-            }
+    /**
+     * Branching on the item keeps this when expression exhaustive too, so a new subtype has to
+     * state how it is bound, even if that means doing nothing.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            // The cast holds because getItemViewType returns the DEFAULT view type for an Article,
+            // and onCreateViewHolder creates this holder for that type.
+            is FeedSliderInsideViewItem.Article -> (holder as FeedSliderInsideViewHolder).bind(item)
+            is FeedSliderInsideViewItem.EmptyViewItem -> Unit
         }
-    }
 
     /**
      * Inflating against parent without attaching lets the root take layout params from the parent,
@@ -86,7 +82,7 @@
             parent,
             false
         ).let {
-            FeedSliderInsideViewHolder(it)
+            FeedSliderInsideViewHolder(it, onArticleClick)
         }
 
     private fun createEmptyViewHolder(parent: ViewGroup) =
@@ -96,12 +92,29 @@
             }
 
     private enum class FeedSliderInsideTypes {
-        DEFAULT, EMPTY
+        DEFAULT, EMPTY;
+
+        companion object {
+            /** Reverses the ordinal that getItemViewType returns. */
+            fun fromViewType(viewType: Int): FeedSliderInsideTypes =
+                values().getOrNull(viewType) ?: throw IllegalArgumentException(
+                    "missing implementation for FeedSliderInsideViewItem, check items and implement everything"
+                )
+        }
     }
 
     private class FeedSliderInsideViewHolder(
-        val binding: ItemFeedForMeSliderInsideBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val binding: ItemFeedForMeSliderInsideBinding,
+        private val onArticleClick: (articleId: Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(article: FeedSliderInsideViewItem.Article) {
+            binding.item = article
+            binding.rootLayout.setOnClickListener {
+                onArticleClick(article.articleId)
+            }
+        }
+    }
 
     private class EmptyViewHolder(binding: ItemFeedForMeEmptyBinding) :
         RecyclerView.ViewHolder(binding.root)
